When the current operation has no print form to load, the answer depends on the reason. A `printFormType` of "OTHER", or a missing `docKey`, type, `entryId` or `pfmId`, gives a single `PrintFormResult(null)`. A type that the code does not recognise gives a `TransferRequestContinuation(null)` instead, so whoever collects the results has to know two signals for the same situation.

Make every operation without a loadable print form answer with one `PrintFormResult(null)`, still tagged with the incoming request code. The four supported types must keep loading as they do today, on the same dispatcher.

The id 0 branch settles whether there is a print form to request in two separate places. The outer `if` rejects "OTHER" and any missing `docKey`, `printFormType`, `entryId` or `pfmId`, and its `else` gives `flowOf(PrintFormResult(null))`. The inner `when` then handles four types, and its own `else` gives `flowOf(TransferRequestContinuation(null))`. Both fallbacks mean that no request is made, but they emit objects of different classes. The cause is that each place picks its own fallback value, so nothing keeps the two in agreement.

This matters to the collecting side. `OperationDetailsLoader` passes this branch to `transformLatest`, so the emissions go on into its flow. A collector that looks for `PrintFormResult` to learn that there is no form probably does not treat a `TransferRequestContinuation` holding null in the same way. An unrecognised type is also a likely case over time, because a new kind of operation can reach this code before a factory exists for it. The name `PrintFormResult` fits the meaning, and "OTHER" already produces it, so I keep that one as the common answer.

The smallest remedy is to replace the value in the `else` of the `when` with `PrintFormResult(null)`. That would align the results today, but it would leave two fallbacks that can drift apart again, and it would still send a constant through `flowOn`. I prefer to let the selection produce either a request flow or null, held in `request`, and to turn null into `PrintFormResult(null)` once, just before `emitAll`. The `when` then lists only the types that really have a factory, and supporting another type means adding one branch there.

With that structure, the separate comparison with "OTHER" is no longer needed. "OTHER" is not one of the four branch labels, so it falls into the `else` of the `when` like any other unsupported type. The four null checks have to stay, because a supported type with a missing `docKey`, `entryId` or `pfmId` must still make no request, and the factory calls use those values inside the guarded block. `ccy` and `transactionId` are not checked now and stay unchecked, so a missing value in either of them does not block a request.

Take an operation whose `docKey`, `entryId` and `pfmId` are all present, whose type is "CASHBACK", and an incoming value of 3. The present code passes the outer condition, reaches the `else` of the `when`, and emits `TransferRequestContinuation(null)` tagged with request code 3. With the new code, `request` is null and the emission is `PrintFormResult(null)`, again tagged with 3. If the type is "OTHER", the present code fails the outer condition and emits `PrintFormResult(null)`. The new code passes the null checks, gets null from the `when`, and emits the same result.

The dispatcher needs some care. `flowOn` now follows a safe call, so it applies to the flows of the four factories exactly as before, and `printForms.f` is not read when there is no request. The empty answer for an unrecognised type is therefore emitted in the collector's own context, as it already is for "OTHER". For a single constant value this makes no practical difference. The import of `TransferRequestContinuation` loses its only use and goes away, and the comments that describe the old split have to describe the single answer.

A test should pin down that an unrecognised type, "OTHER", and each missing required value all give exactly one `PrintFormResult(null)` with the incoming request code, and that no factory is called in those cases. It should also check that each of the four supported types still reaches its own factory with the same six arguments. One point still has to be checked elsewhere: whether any collector reacts specifically to `TransferRequestContinuation(null)` for an unrecognised type, since that emission no longer comes from here.

@@ -1,9 +1,10 @@
 /*
  * Builds the inner flow that transformLatest switches to for each upstream value, with the branch
  * chosen by id. Id 0 picks a print-form flow for viewModel.operation based on its printFormType
- * and runs it on a dispatcher taken from printForms. It then tags the results with the incoming
- * value as request code. Id 1 ignores the upstream value, wraps the interactor's observation in
- * MappedFlows and tags it with request code 1.
+ * and runs it on a dispatcher taken from printForms. An operation without a print form to request
+ * gets a single PrintFormResult(null) instead, whatever the reason. The results are then tagged
+ * with the incoming value as request code. Id 1 ignores the upstream value, wraps the interactor's
+ * observation in MappedFlows and tags it with request code 1.
  */
 package operationdetails
 
@@ -15,7 +16,6 @@
 import kotlinx.coroutines.flow.flowOn
 import mappers.MappedFlow
 import requests.withRequestCode
-import transfers.TransferRequestContinuation
 import transfers.TransferRequestFactory
 import transfers.TransferStatusFactory
 
@@ -32,26 +32,30 @@
             val docKey = op.docKey
             val entryId = op.entryId
             val pfmId = op.pfmId
-            // A type of "OTHER", or a missing docKey, type, entryId or pfmId, yields a single
-            // PrintFormResult(null) with no request.
-            val flow = if (printFormType != "OTHER" && docKey != null && printFormType != null && entryId != null && pfmId != null) {
+            // The request is null when there is no print form to load: docKey, the type, entryId or
+            // pfmId is missing, or the type is none of the four handled below. "OTHER" is one of
+            // those unsupported types.
+            val request = if (docKey != null && printFormType != null && entryId != null && pfmId != null) {
                 val ccy = op.ccy
                 val transactionId = op.statementId
                 val printForms = viewModel.printForms
                 // UTILITY_PAYMENT and OUT_TRANSFER use status factories, while PAYMENT and
-                // IN_TRANSFER use request factories. Any other type emits one
-                // TransferRequestContinuation(null), also moved by flowOn.
+                // IN_TRANSFER use request factories. Any other type has no factory, so it makes
+                // no request and does not need the dispatcher.
                 when (printFormType) {
                     "UTILITY_PAYMENT" -> (printForms.b as TransferStatusFactory).createStatusFlow(docKey, ccy, printFormType, entryId, transactionId, pfmId)
                     "PAYMENT" -> (printForms.c as TransferRequestFactory).createRequestFlow(docKey, ccy, printFormType, entryId, transactionId, pfmId)
                     "IN_TRANSFER" -> (printForms.d as TransferRequestFactory).createRequestFlow(docKey, ccy, printFormType, entryId, transactionId, pfmId)
                     "OUT_TRANSFER" -> (printForms.e as TransferStatusFactory).createStatusFlow(docKey, ccy, printFormType, entryId, transactionId, pfmId)
-                    else -> flowOf(TransferRequestContinuation(null))
-                }.flowOn(printForms.f as CoroutineDispatcher)
+                    else -> null
+                }?.flowOn(printForms.f as CoroutineDispatcher)
             } else {
-                flowOf(PrintFormResult(null))
+                null
             }
 
+            // This is the only place that answers for an operation without a request, so the
+            // collector sees the same PrintFormResult(null) in every such case.
+            val flow = request ?: flowOf(PrintFormResult(null))
             receiver.emitAll(flow.withRequestCode(index))
         } else {
             // The interactor is observed with false, its emissions are indexed, and the result is
